Clearing all stored preferences in the preference store is a six-level nested block that empties the files one by one and fails at the first file that is not open. When init has only partly run, for example because it threw midway or another thread is still inside it, the user and account data can already be wiped when the exception comes. Clearing should be all-or-nothing: either every file is open and all six are emptied in the usual order, or nothing is touched and the same exception is thrown. Callers should also be able to ask whether the store is ready to be cleared.

Today clearAll reads userPrefs, clears it with apply, then reads accountPrefs, clears it, and so on down a pyramid six levels deep. Each level has an else branch that calls Intrinsics.throwNpe() followed by throw null. The header comment states the consequence plainly: the method throws at the first file not yet opened, and the files before it are already cleared. The check and the clearing are interleaved, so a failure partway through leaves the store half wiped.

In the common case this does not matter. Before init every field is null, so the very first check on userPrefs throws and nothing is cleared. After a complete init every field is set and all six are cleared. The gap lies between those two states. init assigns the six static fields one after another. If one of the getSharedPreferences calls throws, or if clearAll runs on one thread while init is still assigning fields on another, the fields are partly set. That is exactly the state in which the pyramid does damage.

Here is a concrete case. Thread A is inside init and has assigned userPrefs and accountPrefs but not yet settingPrefs. Thread B calls clearAll. With the present lines, B clears "user" and "account" and then throws at settingPrefs. The login and account data are gone while the setting, device, search history and permission files are intact. That is an odd mixed state for a method whose whole purpose is a full reset. With the new lines, B takes a snapshot of all six fields as it finds them, sees that the third entry is null, and throws before any apply runs. All six files are left as they were.

My plan is to separate checking from clearing. A private static helper returns the six fields in the order clearAll has always used: user, account, setting, device, searchPlaneHistory, permission. clearAll takes that array once, loops over it and throws if any entry is null. Only then does a second loop call edit().clear().apply() on each entry. Because the check and the clearing work on the same snapshot, a field that becomes non-null between the two loops cannot change the outcome. The fields only ever go from null to non-null, so the snapshot can only be more pessimistic than the live state, never less.

I keep the failure path exactly as it is: Intrinsics.throwNpe() followed by throw null. Callers that catch the exception today get the same type. A call before init still fails on the first check, as it does now. The only visible difference comes in the partly initialised case, where the same exception now arrives with nothing cleared. That difference is what the task asks for.

The order of clearing stays user, account, setting, device, searchHistory, permission, matching the pyramid. It probably does not matter much, since apply updates memory at once for each file independently. But other code may observe the intermediate states, so I see no reason to reshuffle.

I also considered a plain boolean flag set at the end of init. It would say "init finished", but it would be a second source of truth next to the fields themselves. It could also disagree with them if init were ever changed to open the files lazily. Checking the fields directly says exactly what clearAll needs, namely that every file it is about to clear is open. The helper array also removes six near-identical else branches, which is where most of the shrinkage comes from.

Callers currently have no way to find out whether clearing would succeed other than calling each getter and checking for null themselves. I am adding a public isInitialized method that walks the same ordered array and returns false at the first null entry. It gives a caller, for example a logout path, a way to avoid the exception rather than catch it. It reuses the helper, so the list of files lives in one place. If a seventh file is ever added, updating the helper and init covers both clearAll and the readiness check.

Comments need attention. The header comment's last two sentences describe the partial-clear behaviour, which no longer holds, so I rewrite them to say that clearAll checks every file first and throws with nothing cleared. The two inline comments inside the pyramid are still true, about apply being in-memory-then-async and about the device file dropping the stored UUID that DeviceInfo writes back on the next initUuid. I move both onto the clearing loop. The comment in init gains a sentence noting that the six files are opened together, which is the condition clearAll and the new readiness check look for.

Callers are unaffected in what they use. Every getter keeps its name and still returns the same field. init still assigns the same six files with mode 0. IFApp, WelcomeActivity, the Kotlin activities, AccountManager, DeviceInfo and PermissionManager all go through the getters or through init and see no change. No stored key, file name or format changes, so existing data on devices is read exactly as before. The tests that write and read privacyRead in the setting file are unaffected.

There are edge cases to think through. A second call to init returns the same SharedPreferences instances, as the existing comment says, so isInitialized stays true and clearAll behaves the same. Calling clearAll twice in a row clears already empty files, which is harmless. The helper builds a new array on each call. That is six references per call, and clearAll and isInitialized are not hot paths, so I do not cache it; caching would also reintroduce the staleness a fresh snapshot avoids.

A test should pin down three things. Before init, isInitialized returns false, and clearAll throws while nothing it could reach is modified. After init, isInitialized returns true, and after clearAll a key written with commit into each of the six files is gone. When the fields are partly set, which a test can arrange through reflection on the private statics, clearAll throws and a value previously stored in the "user" file is still readable afterwards. The third case is the one the old code fails and the new code passes.

@@ -2,8 +2,8 @@
  * Opens the app's six SharedPreferences files and holds them in static fields, one per area such
  * as user, account, device and search history. init must be called before any getter returns a
  * non-null value, and DeviceInfo relies on getDevicePrefs afterwards. clearAll empties each file
- * in a fixed order. It throws a NullPointerException at the first file not yet opened, leaving the
- * files before it already cleared.
+ * in a fixed order. Before clearing anything it checks that every file has been opened, and throws a
+ * NullPointerException if one has not, so a failed call leaves all six files untouched.
  */
 package com.jalmenia.android.app.jalmenia.util;
 
@@ -51,51 +51,41 @@
         return PreferenceStore.userPrefs;
     }
 
+    /**
+     * Returns true once every file has been opened by init, that is when clearAll can run.
+     */
+    public final boolean isInitialized() {
+        for (SharedPreferences sharedPreferences : inClearOrder()) {
+            if (sharedPreferences == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The six files in the order clearAll empties them. Entries are null until init has opened them.
+     */
+    private static SharedPreferences[] inClearOrder() {
+        return new SharedPreferences[]{
+                userPrefs, accountPrefs, settingPrefs, devicePrefs, searchHistoryPrefs, permissionPrefs
+        };
+    }
+
     public final void clearAll() {
-        SharedPreferences sharedPreferences = userPrefs;
-        if (sharedPreferences != null) {
-            // apply clears the values in memory at once and writes to disk asynchronously.
-            sharedPreferences.edit().clear().apply();
-            SharedPreferences sharedPreferences2 = accountPrefs;
-            if (sharedPreferences2 != null) {
-                sharedPreferences2.edit().clear().apply();
-                SharedPreferences sharedPreferences3 = settingPrefs;
-                if (sharedPreferences3 != null) {
-                    sharedPreferences3.edit().clear().apply();
-                    SharedPreferences sharedPreferences4 = devicePrefs;
-                    if (sharedPreferences4 != null) {
-                        // Clearing the device file removes the stored UUID; DeviceInfo keeps its
-                        // in-memory id and writes it back the next time initUuid runs.
-                        sharedPreferences4.edit().clear().apply();
-                        SharedPreferences sharedPreferences5 = searchHistoryPrefs;
-                        if (sharedPreferences5 != null) {
-                            sharedPreferences5.edit().clear().apply();
-                            SharedPreferences sharedPreferences6 = permissionPrefs;
-                            if (sharedPreferences6 != null) {
-                                sharedPreferences6.edit().clear().apply();
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
+        SharedPreferences[] files = inClearOrder();
+        // Check every file first, so a call on a partly initialised store clears none of them.
+        for (SharedPreferences sharedPreferences : files) {
+            if (sharedPreferences == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
+        }
+        for (SharedPreferences sharedPreferences : files) {
+            // apply clears the values in memory at once and writes to disk asynchronously.
+            // Clearing the device file removes the stored UUID; DeviceInfo keeps its
+            // in-memory id and writes it back the next time initUuid runs.
+            sharedPreferences.edit().clear().apply();
         }
     }
 
@@ -103,7 +93,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Mode 0 is Context.MODE_PRIVATE. Within a process the framework returns the same
         // SharedPreferences instance for the same name, so calling init again yields the same
-        // objects.
+        // objects. All six files are opened here together, which is what clearAll and
+        // isInitialized check for.
         PreferenceStore.userPrefs = context.getSharedPreferences("user", 0);
         PreferenceStore.accountPrefs = context.getSharedPreferences("account", 0);
         PreferenceStore.settingPrefs = context.getSharedPreferences("setting", 0);
